Page views reported before startTracking is called are silently lost today. Screens often open and report their first view before the application gets round to starting the tracker, so the very first screens of a run never reach Analytics. Those early page views should be held, with a sensible upper bound, and reported in the order they were made once tracking starts, each on the account it would normally use. Calling stopTracking should still mean nothing is reported: anything held is discarded, and later page views are not kept until tracking is started again.

Today the whole body of trackPageView sits inside a check that tracker is not null. When no session is open it does nothing at all. The header comment says this outright: calls made before startTracking, or after stopTracking, report nothing. The second half of that is a real promise, because a caller that stops tracking wants it to stop. The first half is only a side effect of keeping the tracker in a static field that is null until the first startSession. Any screen that reports its view before startTracking runs, which is likely for the first screen of a run, simply disappears from the statistics.

What I want is to remember those early calls and replay them when startTracking opens the session. The cleanest place to hook in is the existing null check. I turn it into an if/else. When tracker is set, nothing changes. When it is null and tracking has not been deliberately stopped, the call's original page, className and action are stored. I store the raw arguments, not the finished path. The path depends on the package name from IApplication and on which account the action selects, and replaying through trackPageView itself keeps one code path for both. The else branch sees className before the body rewrites it, so the stored values really are what the caller passed.

The difficult part is telling "not started yet" apart from "stopped on purpose". Both leave tracker null. I add a stopped flag. Public stopTracking sets it and clears anything held, and startTracking resets it. There is a trap here: startSession calls stopTracking to close the previous session before opening one on another account. If that call went through the new stopTracking, every account switch inside trackPageView would set stopped and wipe the held views in the middle of a replay. So I move the old body of stopTracking into a private endSession that only stops the tracker and clears tracker and trackedAccount. startSession calls endSession. Public stopTracking becomes endSession plus setting the flag and clearing the list. For existing callers of stopTracking, the tracker is still stopped and both fields are still nulled exactly as before.

I considered the other obvious option: open a session lazily inside trackPageView when none exists. That would quietly override stopTracking. It would also move the decision of when tracking begins away from the application, which currently owns it through startTracking. Buffering keeps that decision where it is.

The list needs a bound. If an application never calls startTracking, every page view would otherwise pile up for the life of the process. I cap it at 20 and drop the oldest entry when a new one arrives at the limit. The most recent screens are the ones most worth keeping. Replay copies the list and clears it before iterating. Nothing should be added during replay because tracker is set by then, but clearing first means a replayed call can never see or change the list it comes from. A small private holder class keeps the three values together instead of an untyped array.

Replay happens right after startSession(defaultAccount) in startTracking, so the order of views is kept. Each replayed view still goes through the account choice in trackPageView. A held view with an action switches the session to the page account as usual, and each one is dispatched at once as the existing comment describes. One visible result: after a replay, the open session may be on the page account rather than the default one. The next trackPageView switches back anyway if it needs to, so the views are still reported correctly. The header comment becomes false and needs rewording, and the trackPageView javadoc should mention that a call without a session is held.

Take trackPageView(false, "Main", "buy") made before any startTracking. Today tracker is null and the call does nothing. With the change it is held. When startTracking runs, the default session opens, then the replay sees the non-empty action "buy" and switches to pageAccount, and the page view "/<package>/Main/buy" is reported and dispatched. Now take stopTracking followed by trackPageView(false, "Main", null). Today it reports nothing, and after the change it still reports nothing and keeps nothing, because stopped is true. A later startTracking replays nothing from that period.

The class has no synchronization anywhere today and the new list follows the same model. Calls are presumably made from the UI thread, as the rest of the class already assumes. That should probably still be checked for callers that report from background work.

A test should pin down four things. Views made before startTracking are reported in order and on the right accounts. With 21 early views, the first is dropped and the other 20 arrive. stopTracking discards held views, and views made after it are neither reported nor kept. Finally, a switch between accounts while tracking does not clear the list or set the stopped state, which is exactly what the split into endSession protects.

@@ -2,9 +2,13 @@
  * Runs one Google Analytics tracker session at a time and reports page views to it. startTracking
  * opens a session on the default account, and trackPageView switches to the page account whenever
  * an action is given, restarting the session as needed. The tracker and its account are held in
- * static fields, so calls made before startTracking, or after stopTracking, report nothing.
+ * static fields. Page views made before startTracking are kept, up to a limit, and reported once it
+ * is called. After stopTracking nothing is reported or kept until tracking starts again.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -16,9 +20,14 @@
     private static String trackedAccount;
     private static String defaultAccount = "UA-XXXXXXXX-2";
     private static String pageAccount = "UA-XXXXXXXX-1";
+    private static final int MAX_PENDING_PAGE_VIEWS = 20;
+    private static final List<PendingPageView> pendingPageViews = new ArrayList<PendingPageView>();
+    private static boolean stopped;
 
     public static void startTracking() {
+        stopped = false;
         startSession(defaultAccount);
+        replayPendingPageViews();
     }
 
     /**
@@ -27,7 +36,7 @@
      */
     private static void startSession(String account) {
         if (tracker != null) {
-            stopTracking();
+            endSession();
         }
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.start(account, IApplication.getInstance());
@@ -37,7 +46,8 @@
     /**
      * The path is "/" plus the package name, the class name and then the action. For example,
      * className "Main" with action "buy" gives "/<package>/Main/buy" on the page account. A null
-     * className becomes "/<package>/".
+     * className becomes "/<package>/". Without an open session the call is kept and reported by
+     * startTracking, unless tracking has been stopped.
      */
     protected static void trackPageView(boolean page, String className, String action) {
         if (tracker != null) {
@@ -63,15 +73,62 @@
             tracker.trackPageView(className);
             // Each page view is sent at once rather than left queued.
             dispatch();
+        } else if (!stopped) {
+            rememberPageView(page, className, action);
         }
     }
 
+    /**
+     * Keeps a page view made before any session is open. When the list is full the oldest one is
+     * dropped, so waiting for startTracking cannot grow it without bound.
+     */
+    private static void rememberPageView(boolean page, String className, String action) {
+        if (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.remove(0);
+        }
+        pendingPageViews.add(new PendingPageView(page, className, action));
+    }
+
+    /**
+     * Reports the kept page views in the order they were made. The list is emptied first, so the
+     * replay never works on the list it reads from.
+     */
+    private static void replayPendingPageViews() {
+        List<PendingPageView> pending = new ArrayList<PendingPageView>(pendingPageViews);
+        pendingPageViews.clear();
+        for (PendingPageView view : pending) {
+            trackPageView(view.page, view.className, view.action);
+        }
+    }
+
+    /**
+     * Ends the session and drops any kept page views. Page views made afterwards are not kept
+     * until startTracking is called again.
+     */
     public static void stopTracking() {
+        stopped = true;
+        pendingPageViews.clear();
+        endSession();
+    }
+
+    private static void endSession() {
         if (tracker != null) {
             tracker.stop();
         }
         tracker = null;
         trackedAccount = null;
+    }
+
+    private static final class PendingPageView {
+        final boolean page;
+        final String className;
+        final String action;
+
+        PendingPageView(boolean page, String className, String action) {
+            this.page = page;
+            this.className = className;
+            this.action = action;
+        }
     }
 
     public static void dispatch() {
